The app bar check covers only one combination of scroll flags: a child that scrolls, always enters and enters collapsed, which adds its minimum height to the downward pre-scroll range. An app bar that answered with the minimum height whatever the flags were would still pass. Please also cover a child that always enters without the collapsed flag, one that only scrolls, and one that has the collapsed flag without the always-enter flag. Keep the present check as it is in substance, so that a mistake in how the flags combine shows up as a failing case.

The app bar test builds a single NearAppBarLayout from the context, gives it one child through layout params of 100 by 200, sets three scroll flags together, gives the child a minimum height of 56, measures with two unspecified specs and expects a downward pre-scroll range of 56. It is a sound check of one branch. The number is well chosen too, because 56 and 200 are far enough apart that the whole height cannot be mistaken for the minimum.

The gap is in what that single value can rule out. The test's name says the child adds only its minimum height when it enters collapsed, but nothing shows that the collapsed flag is the reason. An implementation that always returned the minimum height would give 56 and pass. So would one that took the collapsed flag alone as enough and ignored whether the always-enter flag was set. The meaning of the flags lies in their combination, and only one combination is exercised.

Three more inputs close most of that gap. With SCROLL_FLAG_SCROLL and SCROLL_FLAG_ENTER_ALWAYS the child should come back in full, so the range should be 200. With SCROLL_FLAG_SCROLL alone, the child waits for the content to reach its top, so it should contribute 0 to the range consumed before that content scrolls. With SCROLL_FLAG_SCROLL and SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED the answer should again be 0, because the collapsed flag refines the always-enter behaviour and does not replace it.

Concretely, today the three flags together give 56, and that is all the suite says. Once the cases exist, the same three flags still have to give 56, while removing the collapsed flag from that set has to give 200 and removing the always-enter flag has to give 0. An app bar that always answered 56 would pass the present assertion and fail all three of the others, which is exactly the kind of mistake I want caught.

The four cases differ only in their flags, so I put the set-up in one private method that takes the flags and returns the measured range. Copying the whole block into each test would hide the one thing that varies under a lot of identical construction. Each call builds a fresh layout, child and params. I prefer that to changing the flags on one layout, since an app bar may well hold on to a computed range between calls, and a stale value would then muddle the result. A parameterized runner is the other obvious route, but it would not sit well in a class that holds checks on unrelated widgets.

The existing test keeps its name, its expected 56 and its comment about the 200 and the 56. I make the new expectations separate tests, so that a failure names the behaviour that broke. The two zero cases share one test because they state one rule: without the always-enter flag nothing is added downward. The fully qualified class name would make the flag expressions very long when repeated across tests, so I import NearAppBarLayout. The summary at the top of the file mentions only the enter-always-collapsed child, so it has to widen as well.

The expected 200 and 0 rest on the documented meaning of these scroll flags in the platform's usual app bar, which this widget probably follows; the first run still has to confirm it. The params are made from a width and a height only, with no margins set, so I expect no extra pixels in the 200. A system window inset could matter in principle, but the test dispatches none to the layout. If one of the new cases fails, the app bar's handling of the flags is the place to look, and the expected number should not simply be bent to match.

I leave out the exit-until-collapsed and snap flags. They raise questions of their own about how the minimum height is subtracted and when the bar settles, and no constant for them is used here yet. The purpose now is narrower: to pin down how the three flags this test already uses work with and without one another. Nothing outside the tests changes, so the widget behaves for its users as it does today.

@@ -2,13 +2,15 @@
  * Robolectric checks on single kit and account widgets built straight from the application
  * context. They cover the date picker's parsing of an old date, the max linear layout's height
  * without a limit, a notice snackbar's starting visibility and the app bar's downward pre-scroll
- * range for an enter-always-collapsed child.
+ * range for a child that enters collapsed, enters in full or does not always enter.
  */
 package com.heytap.nearx.uikit;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+
+import com.heytap.nearx.uikit.widget.NearAppBarLayout;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,19 +54,38 @@
 
     @Test
     public void appBarChildEnteringCollapsedAddsOnlyItsMinimumHeightDownward() {
-        com.heytap.nearx.uikit.widget.NearAppBarLayout layout =
-                new com.heytap.nearx.uikit.widget.NearAppBarLayout(context);
-        com.heytap.nearx.uikit.widget.NearAppBarLayout.LayoutParams lp =
-                new com.heytap.nearx.uikit.widget.NearAppBarLayout.LayoutParams(100, 200);
-        lp.setScrollFlags(com.heytap.nearx.uikit.widget.NearAppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                | com.heytap.nearx.uikit.widget.NearAppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                | com.heytap.nearx.uikit.widget.NearAppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
+        // The child is 200 high with a minimum of 56; entering collapsed adds only the 56 to the
+        // downward range.
+        assertEquals(56, downRangeWithFlags(NearAppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                | NearAppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                | NearAppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED));
+    }
+
+    @Test
+    public void appBarChildEnteringAlwaysAddsItsWholeHeightDownward() {
+        // Without the collapsed flag the minimum of 56 plays no part and all 200 count.
+        assertEquals(200, downRangeWithFlags(NearAppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                | NearAppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS));
+    }
+
+    @Test
+    public void appBarChildNotEnteringAlwaysAddsNothingDownward() {
+        assertEquals(0, downRangeWithFlags(NearAppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL));
+        // The collapsed flag only refines the always-enter flag and does nothing without it.
+        assertEquals(0, downRangeWithFlags(NearAppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                | NearAppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED));
+    }
+
+    // Measures a new app bar whose one child is 200 high, has a minimum height of 56 and carries
+    // the given scroll flags, and returns its downward pre-scroll range.
+    private int downRangeWithFlags(int scrollFlags) {
+        NearAppBarLayout layout = new NearAppBarLayout(context);
+        NearAppBarLayout.LayoutParams lp = new NearAppBarLayout.LayoutParams(100, 200);
+        lp.setScrollFlags(scrollFlags);
         android.view.View child = new android.view.View(context);
         child.setMinimumHeight(56);
         layout.addView(child, lp);
         layout.measure(0, 0);
-        // The child is 200 high with a minimum of 56; entering collapsed adds only the 56 to the
-        // downward range.
-        assertEquals(56, layout.getDownNestedPreScrollRange$main());
+        return layout.getDownNestedPreScrollRange$main();
     }
 }
